The create-business form repeats things that should happen once whenever its view is rebuilt, for example on rotation. The keyboard opens on the subdomain field again, even if the user had closed it. An error toast that was already shown pops up a second time, although nothing new has failed, so the user may think that another attempt was made and rejected.

The keyboard should open only when the form first appears, and each reported error should be shown once. Errors that are new, including ones that arrive during a rotation, must still be shown, and so must a repeated failure after another attempt.

onViewCreated does two things that are really one-time effects. It calls showKeyboard() on the subDomainEditText field without any condition, and it registers an observer on viewModel.errorMessage that passes every value straight to showErrorToast. Both are tied to the creation of a view, but a fragment can create its view many times: on rotation, on any other configuration change, or when it is detached and attached again.

The toast problem comes from how LiveData works. It keeps its current value and hands it to every new observer once that observer is active. The observer is bound to viewLifecycleOwner, which is right for cleanup, but it means that each new view registers a new observer. The view model is obtained through ViewModelProvider, so it outlives a configuration change together with the last error. errorMessage is probably a plain LiveData; if it already consumed its values, the extra check here would simply do nothing.

Take an error A whose message is "Name taken". Under the present lines, the first view shows "Name taken". The user rotates the device, the second view starts observing, LiveData delivers A again, and the toast appears a second time with no new request behind it. Under the new lines, the first view shows A and records it. The second view's first delivery is the same object A, so it is recognised as already shown and no toast appears.

The record has to live somewhere that outlasts the view and the fragment instance, because rotation normally creates a new fragment. A plain field in the fragment would cover a detach but not a rotation. The saved instance state Bundle would survive, but it cannot hold the identity of an arbitrary error object, and comparing message texts would confuse two separate failures that have the same wording. So I use a small ViewModel, CreateBusinessViewEffects, in the fragment's own ViewModelStore. It has the same lifetime as the view model that holds the error, which is exactly how long the question "was this one shown?" makes sense. Clearing errorMessage after the toast would be the other obvious route, but that needs a change in the view model's contract, and the problem can be solved entirely on the view side.

Comparing with the last shown error on every delivery would be too strict. If the view model publishes the same instance for two failed attempts, for example a shared constant, the second failure would be silently dropped. Only the first delivery to a new observer can be a replay; after that, LiveData calls the observer only when a value has been set again. That is why the check applies only while firstDelivery is true. If A is replayed after a rotation and then set again by a new attempt, the first is skipped and the second is shown.

An error that arrives while no view is active also has to get through. If A was shown, the device rotates, and a different error B is set before the new view starts, the new observer's first delivery is B. B is not the recorded object, so its toast appears. The one remaining gap is the same instance being set again in that short window, which cannot be told apart from a replay, and I accept that.

The keyboard uses the same holder, with a keyboardOpened flag that starts as false. The first view sees false, opens the keyboard and sets the flag; a view built after a rotation sees true and leaves the keyboard alone. Checking savedInstanceState for null would handle rotation, but it is less reliable when only the view is rebuilt, and one mechanism for both effects is easier to follow. After process death the holder starts afresh, so the keyboard opens as it does for a new form.

I create the holder with ViewModelProvider.NewInstanceFactory, because it needs no dependencies and the injected factory is typed for CreateBusinessViewModel. The class is internal rather than private, since that factory instantiates it by reflection from another package. The authentication screen and the add-business screen both construct the fragment without arguments, and that keeps working.

A test should recreate the fragment after an error and check that no second toast appears, then set the same error instance again and expect a toast. It should also check that a different error set during recreation is shown, and that showKeyboard() takes effect for the first view only.

@@ -3,7 +3,8 @@
  * reads the business name, vanity URL and subdomain flag from the view model and asks it to create
  * the business. The view model is built lazily from the injected factory, so viewModelFactory must
  * be assigned before viewModel is first read. Errors the view model publishes are shown as toasts
- * while the fragment's view exists.
+ * while the fragment's view exists. Opening the keyboard and showing a given error are one-time
+ * effects: they are not repeated when the view is rebuilt, for example on rotation.
  */
 package app.auth.createbusiness
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import app.databinding.ViewIds
@@ -23,6 +25,18 @@
 import app.presentation.home.hideKeyboard
 import app.presentation.home.showKeyboard
 
+/*
+ * Remembers which one-time effects the form has already had. It is not private because
+ * NewInstanceFactory creates it by reflection.
+ */
+internal class CreateBusinessViewEffects : ViewModel() {
+
+    var keyboardOpened = false
+
+    // Compared by identity, so two errors with the same text still count as different.
+    var lastShownError: Any? = null
+}
+
 class CreateBusinessFragment :
     BaseFragment<EditFormBinding, CreateBusinessViewModel>() {
 
@@ -31,6 +45,12 @@
     override val viewModel: CreateBusinessViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
             .get(CreateBusinessViewModel::class.java)
+    }
+
+    // Lives in the fragment's ViewModelStore, so it outlasts the view and configuration changes.
+    private val viewEffects: CreateBusinessViewEffects by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CreateBusinessViewEffects::class.java)
     }
 
     override fun onCreateView(
@@ -47,7 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<EditText>(ViewIds.subDomainEditText).showKeyboard()
+        // Only the form's first view opens the keyboard; a rebuilt view leaves it alone.
+        if (!viewEffects.keyboardOpened) {
+            requireView().findViewById<EditText>(ViewIds.subDomainEditText).showKeyboard()
+            viewEffects.keyboardOpened = true
+        }
 
         requireView().findViewById<Button>(ViewIds.createBusinessButton)
             .setOnClickListener {
@@ -68,8 +92,16 @@
             }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-        viewModel.errorMessage.observe(viewLifecycleOwner) {
-            showErrorToast(it.message)
+        // A new observer is first handed the current value, which an earlier view may have shown
+        // already. Later deliveries are always new, even if they carry the same error instance.
+        var firstDelivery = true
+        viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
+            val alreadyShown = firstDelivery && error === viewEffects.lastShownError
+            firstDelivery = false
+            if (!alreadyShown) {
+                viewEffects.lastShownError = error
+                showErrorToast(error.message)
+            }
         }
     }
 }
